The test helpers can only report that the requested network has arrived. The no-network sign-out test fires onUnavailable through its own copy of the callback loop. Tests need one way to report either outcome, with the same safe handling of callbacks that unregister.

Right now networkBecomesAvailable fetches the ConnectivityManager and copies the shadow's registered callbacks into a new ArrayList. It then calls onAvailable with the active network on each one. The comment explains the copy: a callback may unregister itself while the loop runs. signOutWithoutNetworkStillClearsTheWatchAndTellsThePhone needs the opposite report. It repeats the lookup, the copy and the loop inline, only calling onUnavailable. The rule about copying the list before iterating is therefore written out in two places. A later test that wants to simulate a missing network would most likely copy the inline loop a third time, and could drop the copy.

I want the test class to offer the missing network as a named step, like the available one. The sequence "send the bundle, report the network, run the service" should read the same whichever way the network goes. I keep networkBecomesAvailable under its current name, because the sign-in and sign-out paths call it repeatedly. I add a sibling, networkStaysUnavailable. Both take their callbacks from one small private method that returns the copied list, so the copy and its comment live in one place. A single helper taking a boolean was the other option. I rejected it because call sites like networkReport(false) read worse than the two named steps, and onUnavailable takes no Network argument at all.

The shadow hands back its callbacks as a collection, and wrapping it in new ArrayList gives a List the loops can use. That is exactly what both loops do today. For the unavailable case nothing changes in behaviour. After the sign-out request, every callback registered at that moment gets onUnavailable. The test still expects ACTION_RESPONSE_SIGN_OUT_ERROR with error_code 1, no signed-in account and an empty auth token. For the available case, each registered callback still receives onAvailable(connectivity.getActiveNetwork()). The lookup stays inside networkBecomesAvailable because only that method needs the Network.

The test's opening comment says the callbacks get onUnavailable instead, which stays true. No assertion is loosened. The inline loop simply becomes a call to the new step.

@@ -108,11 +108,24 @@
     /** The system reports the network that the app asked for. */
     private void networkBecomesAvailable() {
         ConnectivityManager connectivity = mContext.getSystemService(ConnectivityManager.class);
-        // The callback list is copied first, because a callback that unregisters itself during
-        // onAvailable could otherwise change the shadow's list while the loop runs.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
+    }
+
+    /** The system reports that the network the app asked for cannot be provided. */
+    private void networkStaysUnavailable() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onUnavailable();
+        }
+    }
+
+    private List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager connectivity = mContext.getSystemService(ConnectivityManager.class);
+        // The callback list is copied first, because a callback that unregisters itself during
+        // onAvailable or onUnavailable could otherwise change the shadow's list while the loop
+        // runs.
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
     }
 
     private Bundle awaitToPhone(String action) throws InterruptedException {
@@ -341,10 +354,7 @@
         Bundle signOut = new Bundle();
         signOut.putString("ACTIVITY_ACTION", "ACTION_REQUEST_SIGN_OUT");
         sendFromPhone(signOut);
-        ConnectivityManager connectivity = mContext.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            callback.onUnavailable();
-        }
+        networkStaysUnavailable();
 
         assertEquals(1, awaitToPhone("ACTION_RESPONSE_SIGN_OUT_ERROR").getInt("error_code"));
         assertFalse(AccountManagerUtil.getInstance().isSamsungAccountSignedIn());
